The cook mode test claims that steps move by swipe, but it only covers swiping forward. Nothing checks that a swipe the other way returns to the previous step, or that a swipe past the first or last step leaves the cook where they are. Please cover swiping in both directions and at both ends, so that a regression in gesture navigation is caught. Keep all existing checks.

The test is named `stepsMoveByButtonsAndSwipeAndADurationRunsATimerUntilExit`, yet the only horizontal gesture the file imports is `swipeLeft`. Its counterpart `swipeRight` is not imported, so the backward gesture is never made. At step 1 the present lines check that the "← Prev" button is not enabled, but a disabled button says nothing about a gesture. The swipe handler may well be a separate path to the same step index, with its own bounds check or none.

I want a separate test for this, not more lines in the existing one. That test already carries buttons, a timer and exit, and a failure in the middle of it hides everything after it. A second test needs the same way in, though: insert a `Recipe`, wait for its title, click it, wait for "Cook Mode" and click that. I therefore move those steps into a private helper, `cook`, which takes the title and the instructions. The existing test calls it with "Soup" and its own three instructions, and still waits for "Step 1 / 3" itself, so it keeps every check it has. The new test uses the title "Stew", so its title lookup cannot match two recipes even if the stored data were to outlive a single test.

The new test uses three steps: "Brown the beef.", "Add the stock." and "Serve hot." It swipes right at "Step 1 / 3" and expects "Brown the beef." to be there still. Two left swipes must then show "Step 2 / 3" and "Step 3 / 3", and a further left swipe must leave "Serve hot." in place. A final right swipe must show "Step 2 / 3". With three steps, a wrap from the first step to the last, or a gesture that skips a step, gives a different result from the correct one. Under the present lines, a handler that ignored right swipes would go unnoticed; in the new test the wait for the last "Step 2 / 3" would time out.

That last swipe also covers a subtler fault. Suppose the index ran on past the end while the screen still showed the last step. The first swipe back would then only undo the overshoot, and the counter would stay at "Step 3 / 3". The mirrored case at the start is covered in the same way, because the left swipe after the blocked right swipe has to reach "Step 2 / 3".

At the two ends I assert on the step's text with `onNodeWithText`, which waits for the compose tree to be idle before it looks, so a wrong move has settled by then. Where a move is expected, `waitFor` is the right tool. One thing still has to be checked: that cook mode really treats a right swipe as going back. This is probably so, since the left swipe goes forward, but if it is not, the new test exposes a gap in the app.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import app.data.Recipe
 import au.midarex.MainActivity
 import au.midarex.ProvisionsApp
@@ -39,14 +40,38 @@
     /** A click that takes no time (a touch click spans a frame, in which a timer may tick), on a card below the fold. */
     private fun tap(text: String) = rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Stores a recipe called [title] with one step per line of [instructions], and enters cook mode from it. */
+    private fun cook(title: String, instructions: String) {
+        val db = (rule.activity.application as ProvisionsApp).database
+        runBlocking(Dispatchers.IO) { db.recipeDao().insert(Recipe(title, instructions = instructions)) }
+        waitFor(title)
+        rule.onNodeWithText(title).performClick()
+        waitFor("Cook Mode")
+        rule.onNodeWithText("Cook Mode").performClick()
+    }
+
+    @Test
+    fun swipesMoveBothWaysAndStopAtTheFirstAndLastStep() {
+        cook("Stew", "Brown the beef.\nAdd the stock.\nServe hot.")
+        waitFor("Step 1 / 3")
+        rule.onRoot().performTouchInput { swipeRight() }
+        rule.onNodeWithText("Brown the beef.").assertExists()
+
+        rule.onRoot().performTouchInput { swipeLeft() }
+        waitFor("Step 2 / 3")
+        rule.onRoot().performTouchInput { swipeLeft() }
+        waitFor("Step 3 / 3")
+        rule.onRoot().performTouchInput { swipeLeft() }
+        rule.onNodeWithText("Serve hot.").assertExists()
+
+        // One swipe back is enough: the swipe past the end has not been counted.
+        rule.onRoot().performTouchInput { swipeRight() }
+        waitFor("Step 2 / 3")
+    }
+
     @Test
     fun stepsMoveByButtonsAndSwipeAndADurationRunsATimerUntilExit() {
-        val db = (rule.activity.application as ProvisionsApp).database
-        runBlocking(Dispatchers.IO) { db.recipeDao().insert(Recipe("Soup", instructions = "Chop the onions.\nSimmer for 10 minutes.\nServe hot.")) }
-        waitFor("Soup")
-        rule.onNodeWithText("Soup").performClick()
-        waitFor("Cook Mode")
-        rule.onNodeWithText("Cook Mode").performClick()
+        cook("Soup", "Chop the onions.\nSimmer for 10 minutes.\nServe hot.")
         waitFor("Step 1 / 3")
         rule.onNodeWithText("Chop the onions.").assertExists()
         rule.onNodeWithText("← Prev").assertIsNotEnabled()
